The radio screen can only draw a stored image whole, stretched into a box, or whole with a horizontal screen-space scissor. There is no way to draw just part of an image, such as a band of rows or a left portion, placed and scaled at a chosen spot. A signal meter or a single frame therefore cannot be shown without cutting separate textures or building scissor rectangles by hand. Callers should be able to pick a rectangle in image units and draw it scaled into any box. They also need to know each image's size in image units.

Each image is held as an `Image` with a width, a height and exactly four `Piece` strips. Loading checks that the strips are full-width, are stacked from row 0 with no gaps, and add up to the image height. Drawing happens in `drawImage`. It pushes a matrix, translates to the target position and scales by `width / image.width()` and `height / image.height()`. It then blits each strip at its own `y` with u and v at zero, so every strip's texture is read in full. `drawClipped` wraps that same whole-image draw in a scissor from `x + clipX0` to `x + clipX1` over the full target height. That is the only partial drawing the class offers.

That leaves a real gap. The loaded set always contains "background", "radio" and "signal", and RadioScreen draws "radio" and "background" through `drawImage`. A signal graphic is the kind of asset one naturally shows partly, for example a growing band of rows or one segment of a strip. Today a caller cannot name a source rectangle. A scissor only hides pixels at the whole image's scaled position and cannot move the chosen part to another spot. It also works in screen coordinates, so the caller has to repeat the scale arithmetic. It offers no vertical clip either. A caller also cannot ask how big an image is in image units, so it cannot compute a region in the first place.

I want a public region draw that takes a source rectangle in image units and a target box, plus width and height lookups that return 0 when loading failed or the name is unknown. The lookup style matches `hasImage`, which also loads on demand and answers false instead of throwing.

The core of the region draw is per-strip intersection. For each piece I take the rows from the larger of `piece.y()` and `regionY` to the smaller of the piece's bottom and `regionY + regionHeight`. An empty range is skipped. Otherwise I blit those rows at `top - regionY` within the region. They are read from v offset `top - piece.y()` and u offset `regionX` inside the strip's texture. The texture size passed stays `piece.width()` by `piece.height()`, because each strip texture is exactly piece-sized. The scale becomes target size over region size instead of target size over image size. I put a small `bottom()` helper on `Piece` because the intersection needs the strip's end row, and `y + height` would otherwise appear inline again.

I considered adding a vertical scissor variant next to `drawClipped`, since the code already suggests that route. A scissor still draws the whole image at its full scaled position, so it cannot move a region to a different spot. It also forces the caller to convert image rows into screen pixels. Drawing only the wanted texture rows keeps the cut exact in image units whatever the scale. I also rejected extending the resource format with per-image sub-frames. The packed file is validated strictly, and nothing about its layout needs to change for this.

`drawImage` should not keep its own loop next to the new one. I move the matrix handling and the strip loop into one private helper that takes the resolved `Image` and a region. `drawImage` then passes the full rectangle 0, 0, `image.width()`, `image.height()`. For that full rectangle each strip's top is `piece.y()` and its bottom is the piece's end. The blit is at (0, `piece.y()`) with u and v both 0. The drawn width is `image.width()` and the drawn height is `piece.height()`. The region size is `image.width()` by `piece.height()`, and the texture size is `piece.width()` by `piece.height()`. The only difference from today's call is that the region width is `image.width()` rather than `piece.width()`, and loading already forces those two values to be equal. So `drawImage` and `drawClipped` produce exactly the blits they produce now, and the scale factors are unchanged.

Region validation goes on `Image` as a small method. The rectangle must have width and height of at least 1 and a non-negative origin, and it must end inside the image. I write the end checks as `regionX <= width - regionWidth`, not `regionX + regionWidth <= width`, so huge arguments cannot overflow past the test. A region that fails does nothing, which matches how the drawing methods already treat an unknown name or a failed load. Rejecting empty regions also matters for the maths: a zero region width would make the x scale a division by zero and produce an infinite factor in the matrix.

Take the header's example layout: width 200, height 100, strips of height 10, 20, 30 and 40 at y 0, 10, 30 and 60. Drawing region (0, 15, 200, 30) into a 100 by 60 box gives a scale of 0.5 along x and 2 along y. The first strip covers rows 0 to 10 and is skipped. The second strip's rows 15 to 30 are drawn at region row 0, from v offset 5, 15 rows high. The third strip's rows 30 to 45 are drawn at region row 15, from v offset 0, 15 rows high. The fourth strip starts at 60 and is skipped. So two blits cover exactly the 30 requested rows. Today the nearest a caller can get is `drawImage` of all 100 rows plus a scissor, which cannot be expressed vertically with `drawClipped` at all.

A second example is horizontal: region (100, 0, 100, 100) of the same image into a 50 by 50 box. All four strips intersect fully. Each is drawn 100 units wide from u offset 100 of its 200-wide texture, and the x scale is 0.5. The result is the right half placed at the target's left edge. A scissor through `drawClipped` would instead leave that half at x + 50 in an image drawn 100 wide.

A region (150, 0, 100, 100) fails the bounds check because 150 is greater than 200 − 100, so nothing is drawn. A region with width 0 fails too. The width and height lookups for a missing name return 0, which a caller can test without a separate `hasImage` call. A zero target box is still allowed and simply scales to nothing, which is how `drawImage` already behaves.

Nothing about loading changes. `ensureLoaded` keeps its version check, its 3 to 16 image count, its strip checks and its requirement for the three names. The records gain only methods, not fields. `reset` is untouched, so ConfigReset and Workshop47Client keep working. The existing `drawImage` and `drawClipped` signatures stay, so RadioScreen's calls compile and draw the same pixels. The file header comment needs to mention region drawing and the new do-nothing case. The comment inside the draw loop has to say region units instead of image units, because the scale is now relative to the region.

A test should pin down a few things. First, a full-image region issues the same four blits as before, with the same coordinates, u/v and sizes. Second, for the example above, a region inside one strip yields a single blit with the right v offset. Third, the 15 to 45 region yields exactly two blits with heights 15 and 15. Fourth, out-of-range, negative and empty regions issue no blits and push no matrix. Finally, the size lookups return the loaded width and height, and 0 after a failed load or for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Loads named images, each made of four horizontal texture strips, from a packed resource and
- * draws them scaled. ensureLoaded parses once per reset and checks everything before publishing
- * into the static map, so a bad file leaves the map empty. The drawing methods load on demand and
- * do nothing when loading failed or the name is unknown.
+ * draws them scaled, either whole or as a rectangular region given in image units. ensureLoaded
+ * parses once per reset and checks everything before publishing into the static map, so a bad file
+ * leaves the map empty. The drawing methods load on demand and do nothing when loading failed, the
+ * name is unknown or a requested region is empty or reaches outside the image.
  */
 package org.solneren.workshop47mc;
 
@@ -26,9 +27,24 @@
 import org.joml.Matrix3x2fStack;
 
 public final class RadioImages {
-    private record Piece(class_2960 texture, int y, int width, int height) {}
+    private record Piece(class_2960 texture, int y, int width, int height) {
+        /**
+         * First row below this strip, in image units.
+         */
+        int bottom() {
+            return y + height;
+        }
+    }
 
-    private record Image(int width, int height, List<Piece> parts) {}
+    private record Image(int width, int height, List<Piece> parts) {
+        /**
+         * True when the rectangle is at least one unit in each direction and lies entirely inside
+         * the image.
+         */
+        boolean containsRegion(int regionX, int regionY, int regionWidth, int regionHeight) {
+            return regionWidth >= 1 && regionHeight >= 1 && regionX >= 0 && regionY >= 0 && regionX <= width - regionWidth && regionY <= height - regionHeight;
+        }
+    }
 
     /**
      * Shared by all callers; filled only after the whole file has passed validation.
@@ -107,6 +123,24 @@
     }
 
     /**
+     * Width of the named image in image units, or 0 when loading failed or the name is unknown.
+     */
+    public static int imageWidth(String name) {
+        if (!ensureLoaded()) return 0;
+        Image image = images.get(name);
+        return image == null ? 0 : image.width();
+    }
+
+    /**
+     * Height of the named image in image units, or 0 when loading failed or the name is unknown.
+     */
+    public static int imageHeight(String name) {
+        if (!ensureLoaded()) return 0;
+        Image image = images.get(name);
+        return image == null ? 0 : image.height();
+    }
+
+    /**
      * Clips horizontally to x + clipX0 through x + clipX1 over the full height, then draws the
      * whole image inside that clip.
      */
@@ -122,13 +156,37 @@
         if (!ensureLoaded()) return;
         Image image = images.get(name);
         if (image == null) return;
+        drawScaled(context, image, 0, 0, image.width(), image.height(), x, y, width, height);
+    }
+
+    /**
+     * Draws the part of the image starting at regionX, regionY and spanning regionWidth by
+     * regionHeight image units, scaled into the box at x, y of width by height; e.g. the right
+     * half of a 200x100 image is the region 100, 0, 100, 100. Does nothing when the region is
+     * empty or reaches outside the image.
+     */
+    public static void drawRegion(class_332 context, String name, int regionX, int regionY, int regionWidth, int regionHeight, int x, int y, int width, int height) {
+        if (!ensureLoaded()) return;
+        Image image = images.get(name);
+        if (image == null || !image.containsRegion(regionX, regionY, regionWidth, regionHeight)) return;
+        drawScaled(context, image, regionX, regionY, regionWidth, regionHeight, x, y, width, height);
+    }
+
+    private static void drawScaled(class_332 context, Image image, int regionX, int regionY, int regionWidth, int regionHeight, int x, int y, int width, int height) {
         Matrix3x2fStack matrices = context.method_51448();
         matrices.pushMatrix();
         matrices.translate(x, y);
-        // Strips are laid out in image units and then scaled to the requested box; e.g. a 200x100
-        // image drawn into 100x100 is halved along x only.
-        matrices.scale((float) width / image.width(), (float) height / image.height());
-        for (Piece piece : image.parts()) context.method_25302(class_10799.field_56883, piece.texture(), 0, piece.y(), 0.0F, 0.0F, image.width(), piece.height(), piece.width(), piece.height(), piece.width(), piece.height());
+        // Strips are laid out in region units and then scaled to the requested box; e.g. a 200x100
+        // region drawn into 100x100 is halved along x only.
+        matrices.scale((float) width / regionWidth, (float) height / regionHeight);
+        for (Piece piece : image.parts()) {
+            // Only the rows of this strip that fall inside the region are drawn, read from the
+            // matching offset within the strip's own texture.
+            int top = Math.max(piece.y(), regionY);
+            int bottom = Math.min(piece.bottom(), regionY + regionHeight);
+            if (top >= bottom) continue;
+            context.method_25302(class_10799.field_56883, piece.texture(), 0, top - regionY, regionX, top - piece.y(), regionWidth, bottom - top, regionWidth, bottom - top, piece.width(), piece.height());
+        }
         matrices.popMatrix();
     }
 }
